Calling `algorithmInit` does not reliably prepare the object it is called on. It always initializes whatever the shared instance happens to be, and two threads asking for that instance for the first time can end up holding different objects. A caller can then get `true` back and run its card checks on an object that was never initialized. We want every caller of `getInstance` to receive the same object, even on simultaneous first calls, and `algorithmInit` to initialize exactly the object it was called on. Its true/false result should keep its meaning.

`algorithmInit` is an instance method, but it ignores its own instance. It fetches `IdCardTextCheck.getInstance()` into a local called `algorithm` and sends both `getVersion` and `init` there. The comment above that local admits the catch: the two are the same object only when `this` came from `getInstance`. The boolean that comes back therefore describes the shared object, while the caller naturally reads it as describing the object in its hand.

`getInstance` makes this worse, because even an object that did come from it is not guaranteed to be the shared one. It tests `algoritm == null`, assigns and returns with no lock, and the field is neither volatile nor final. On simultaneous first calls, thread A can store and return object X while thread B, which also saw null, overwrites the field with object Y. When A calls `X.algorithmInit(model, param)`, the method looks the instance up again and gets Y, so `init` runs on Y. If it reports error code 0, A gets `true` and goes on to check images with X, which has never seen the model.

The simpler case needs no threads. Nothing here declares the class a strict singleton, so someone can write `new IdCardTextCheck()` and call `algorithmInit` on it. Under the present lines that creates or reuses the shared object and initializes that one, leaving the new object as it was. Under the new lines `init(modelData, param)` runs on the new object, and the result speaks for it. For an object obtained normally from `getInstance` on a single thread, the call lands where it lands today.

Both halves need attention. Calling the native methods on `this` makes the result honest for any object, but with the racy getter A and B would still hold two objects where the class promises one. Fixing only the getter closes the race but leaves the directly constructed object broken, and keeps a lookup that has no reason to exist. With both in place, there is one shared object and initialization follows the receiver.

For the getter I prefer creating the object in the field's initializer and making the field `static final`. Marking `getInstance` synchronized would also work, but it keeps the null test and takes a lock on every call for something that happens once. Class initialization already runs once under the runtime's own lock, and the static block that loads the library relies on that same guarantee. The first `getInstance` call triggers class initialization anyway, so little laziness is lost. The object is now constructed just before the library is loaded rather than after it, which is harmless because construction calls no native method.

The error handling should not move. A null `modelData` still throws at `modelData.length` inside the try and ends as false, and a null `param` still throws before the try is reached. Error code 0 remains the only success. The order of version, model length and init also stays, so a failure in `getVersion` still prevents `init` from running. The native method names and signatures must stay exactly as they are, since the library binds to them.

The program's detection classes obtain their object through `getInstance` before calling `algorithmInit`, so they need no adjustment. What I cannot settle from the Java side is whether the native code keeps its state per object or globally. If it is global, the wrong receiver probably does no damage today and the new behaviour is equally fine; if it is per object, this is a real failure. That still has to be checked in the native source, but the Java contract should be right either way.

A test should have several threads released together call `getInstance` and assert that they all receive one identical reference. Because the getter's race only exists before the first call, it has to run in a fresh process to mean anything. A second test, on a device with the library present, should construct an object directly, initialize it with a valid model and confirm that a face side check on that same object works.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ID-card check library: initializing the class loads the native library,
  * getInstance hands out one shared object, and algorithmInit fills the region fields of a
- * parameter object before passing it with model bytes to native init. The native check methods
+ * parameter object before passing it with model bytes to native init, always on the object that
+ * algorithmInit was called on. The native check methods
  * take a Y buffer with its width and height and report through IdCardTextCheckResult.
  */
 package com.alipay.android.phone.falcon.idcard.detector.algorithm;
@@ -10,16 +11,14 @@
 import com.alipay.mobile.common.utils.load.LibraryLoadUtils;
 
 public class IdCardTextCheck {
-    private static IdCardTextCheck algoritm = null;
-    
+    // Created during class initialization, which runs only once, so threads that race for the
+    // first getInstance call cannot end up with different objects.
+    private static final IdCardTextCheck algoritm = new IdCardTextCheck();
     
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the one shared instance. Every call, from any thread, gets the same object.
      */
     public static IdCardTextCheck getInstance() {
-        if (algoritm == null) {
-            algoritm = new IdCardTextCheck();
-        }
         return algoritm;
     }
     static {
@@ -36,6 +35,15 @@
     public native IdCardTextCheckResult getVersoSideResult(byte[] imageBufferY, int width, int height);
     public native IdCardTextCheckResult getPapersResult(byte[] imageBufferY, int width, int height);
     
+    /**
+     * Fills the region fields of param and runs native init with it on this object, so that the
+     * checks called on this object afterwards are the ones the result speaks for.
+     *
+     * @param modelData the model bytes handed to native init
+     * @param param     receives the region values, overwriting what it held for them
+     * @return true only when native init on this object reports error code 0, false when it
+     *         reports another code or a native call throws
+     */
     public boolean algorithmInit(byte[] modelData, IdCardTextCheckParam param) {
     	 // Relative regions of the card image, the face side and the emblem side
     	 param.img_x = -0.63359375;
@@ -56,17 +64,16 @@
          param.emblem_h = 0.3234375; 
          
         	boolean result= true;
-        	// Uses the shared instance rather than this; the two are the same object when this
-        	// came from getInstance.
-        	IdCardTextCheck algorithm = IdCardTextCheck.getInstance();
+        	// The native calls below go to this object, not to the shared instance, which may be
+        	// a different one when the caller constructed its own.
             try {
-            	String version = algorithm.getVersion();
+            	String version = getVersion();
             	DetectLog.d("Algorithm version:" + version);
             	// A null modelData throws here, inside the try, and ends as false; a null param
             	// has already thrown above, outside the try.
             	DetectLog.d("model length" + modelData.length);
             	DetectLog.d( "before algorithm init");
-            	IdCardTextCheckResult algorithmInitResult = algorithm.init(modelData, param);
+            	IdCardTextCheckResult algorithmInitResult = init(modelData, param);
             	DetectLog.d( "after algorithm init");
             	// Only error code 0 counts as success.
             	if (algorithmInitResult.getErrorCode() == 0) {
